On the "my targets" screen, tapping the finish button on an ongoing target stops it at once, and tapping the start button on an ended target restarts it at once. Both buttons sit inside list rows, so a stray tap while scrolling changes a target's status with no chance to back out, and there is no undo. Both actions should ask the user to confirm first and do nothing if the user cancels. A quick double tap should not stack two prompts, and a prompt left open should not outlive the screen.

The fragment shows two lists: ongoing targets in goingRV and ended targets in finishedRV. Each is backed by an adapter built once in showGoingList or showFinishedList. The ongoing adapter registers R.id.finishBtn as a child click view, and its child-click listener reads the model at the tapped position and calls presenter.stop(model.id). The ended adapter does the same with R.id.startBtn and presenter.start(model.id). No step comes between the tap and the request. According to the existing comments, stop sends status "0" and start sends status "1", and the presenter refreshes both lists after a successful update.

That is the gap. A row button is a small target inside a scrolling list, and the action behind it changes server-side state. Nothing on the screen reverses it except the opposite button in the other list, if the user even notices that the target has moved. A confirmation step is the usual answer for this kind of action and fits the fragment's job of letting the user stop or restart targets deliberately.

Here is a concrete case. Say three targets are ongoing, so the label reads "进行中(3)". A slip of the thumb on the finish button of the second row today calls presenter.stop with goingList.get(1).id immediately. Once the refresh comes back, the label drops to two and the target is gone from the ongoing list. With the change, the same tap opens a dialog asking "确定要结束这个目标吗？" with "结束" and "取消". Choosing "取消" sends nothing, and the label stays at "进行中(3)". Choosing "结束" runs exactly the stop call that runs today. The ended list works the same way with the prompt "确定要重新开始这个目标吗？" and a "重新开始" button before presenter.start runs.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports but no new dependency. The fragment already relies on getContext() for its layout managers and adapters, so building the dialog from getContext() matches what it does elsewhere. An appcompat dialog might fit the theme better, but this file doesn't use it anywhere, so I stay with the platform class.

The model is captured when the tap happens, not when the user confirms. Both listeners already read goingList or finishedList at click time, and those fields can be swapped by the presenter before the next show call. If the confirm handler looked the model up by position later, a refresh arriving while the dialog is open could shift the list so the position points at a different target. Taking the model out of the list immediately and passing it into the dialog's handler as a final reference means the id that gets stopped or restarted is always the one the user tapped.

The confirmation logic goes in two small methods, confirmStop and confirmStart, which share a showConfirmDialog helper. They differ only in message, button label, and which presenter method runs. One helper that takes the message, the positive label, and the confirm handler keeps both listeners to a single call and keeps the dialog setup in one place. I considered adding the confirmation in the presenter, but the presenter's stop and start are request methods, and a dialog is a view concern, so it belongs in the fragment.

A double tap on a row button would otherwise open two dialogs stacked on each other. Confirming both would send the same status request twice. So the fragment keeps the current dialog in a field, confirmDialog, and showConfirmDialog returns early while that dialog is still showing. An OnDismissListener clears the field when the dialog goes away by any path, so the next tap can open a new prompt. The check runs on the field, not on a separate boolean, so there is only one source of truth.

Lifecycle is the other edge. If the user leaves the screen or the activity is recreated while a prompt is open, the dialog would still be attached to a window that is being torn down. So I override onPause to call dismissConfirmDialog before super.onPause(). This sits naturally next to onResume, which already calls refresh. Dismissing is a cancel: nothing is sent to the presenter, and when the fragment resumes, refresh reloads both lists as it does today. I also return early in showConfirmDialog when getContext() is null, in case a click is delivered after the fragment has detached. Without a context there is nowhere to show a dialog, and firing the request unconfirmed would defeat the purpose.

What stays the same: the row click on an ongoing target still goes straight to TargetActivity's openAddFragment. It opens an editor rather than changing status, so it needs no confirmation. The adapters are still created once, listeners are still attached only on first creation, the count labels are computed as before, and refresh still fires both requests independently. The presenter's stop and start are called with the same model.id values as today; they just run later, after a confirmation.

Some comments become wrong and need updating. The class header says the stop and start buttons call back into the presenter, which is no longer direct, so it now says the buttons ask for confirmation first and only a confirmed tap reaches the presenter. The comments inside the two child-click listeners move onto the helper methods, where the presenter call now lives, and still note that stop sends "0" and start sends "1".

The dialog texts are Chinese, like the existing count labels, and they are plain string literals in the same style as "进行中(" and "已结束(". I am not introducing string resources in this one spot when the rest of the fragment hard-codes its text. If the project later moves its strings into resources, these can move along with the labels.

Nothing a caller relies on changes shape. TargetActivity still constructs the fragment with no arguments. The presenter still writes goingList and finishedList and calls showGoingList and showFinishedList. The generated view binding still binds the same four fields. The new members are private except the public onPause override and the package-private confirmDialog field, which nothing outside touches.

A test should pin down several things. Tapping finishBtn opens a dialog and does not call presenter.stop. Pressing the positive button calls presenter.stop exactly once with the tapped row's id. Pressing "取消" calls nothing. The same three checks apply to startBtn and presenter.start. A second tap while a dialog is showing does not create a second dialog. A test should also confirm that replacing goingList while the dialog is open still stops the originally tapped target, and that pausing the fragment with a prompt open dismisses it without sending any request.

@@ -2,12 +2,15 @@
  * Shows the user's ongoing and ended targets in two lists, each with a count label, and lets the
  * user stop an ongoing target or restart an ended one. refresh runs on every onResume and asks
  * TargetMyPresenter for both lists. The presenter writes goingList or finishedList and then calls
- * showGoingList or showFinishedList. The stop and start buttons call back into the presenter,
- * which calls refresh after a successful update, so both lists and counts reload. Tapping an
+ * showGoingList or showFinishedList. The stop and start buttons first ask the user to confirm;
+ * only a confirmed tap calls back into the presenter, which calls refresh after a successful
+ * update, so both lists and counts reload. Tapping an
  * ongoing row instead hands its model to TargetActivity's openAddFragment.
  */
 package com.eldevan.smarthomelearn.module.target;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
     Unbinder unbinder;
 
     /**
+     * The confirmation currently on screen, if any. Only one is shown at a time so that a double
+     * tap on a row button cannot stack two prompts for the same target.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Set by the presenter just before the matching show method runs. A null list is replaced by
      * an empty one in that method.
      */
@@ -82,6 +91,14 @@
         super.onResume();
         // Refetching here means both lists are reloaded each time the fragment resumes.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Close an open confirmation so it is not left attached to a window that is going away.
+        // Nothing is sent to the presenter in this case.
+        dismissConfirmDialog();
+        super.onPause();
     }
 
 
@@ -120,10 +137,10 @@
             goingAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The model is taken now, so a refresh while the prompt is open cannot change
+                    // which target gets stopped.
                     SmallTargetWeekDTO model=goingList.get(position);
-                    // Stop sends status "0" for this id. On success the presenter refreshes both
-                    // lists.
-                    presenter.stop(model.id);
+                    confirmStop(model);
                 }
             });
         }else {
@@ -149,9 +166,9 @@
             finishedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Taken at tap time for the same reason as in the ongoing list.
                     SmallTargetDTO model=finishedList.get(position);
-                    // Restart sends status "1" for this id through presenter.start.
-                    presenter.start(model.id);
+                    confirmStart(model);
                 }
             });
         }else {
@@ -159,4 +176,55 @@
 
         }
     }
+
+    private void confirmStop(final SmallTargetWeekDTO model) {
+        showConfirmDialog("确定要结束这个目标吗？", "结束", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stop sends status "0" for this id. On success the presenter refreshes both
+                // lists.
+                presenter.stop(model.id);
+            }
+        });
+    }
+
+    private void confirmStart(final SmallTargetDTO model) {
+        showConfirmDialog("确定要重新开始这个目标吗？", "重新开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restart sends status "1" for this id through presenter.start.
+                presenter.start(model.id);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        if (getContext()==null){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText,onConfirm)
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog=null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog!=null){
+            if (confirmDialog.isShowing()){
+                confirmDialog.dismiss();
+            }
+            confirmDialog=null;
+        }
+    }
 }
